When a dialog is shown while another of the same class is already in the queue, the new one is always thrown away. For a dialog whose content changes between calls, the user then sees the outdated instance once its turn comes, and a different message of the same class never appears. Let each dialog class choose what happens: drop the newcomer as today, have it take the place of one still waiting, or queue both. A dialog already on screen must not be disturbed, and classes that choose nothing must behave exactly as they do now.

The rule I want to loosen sits at the top of show. If this instance is not queued yet and isSameTypeQueued answers true, show returns at once and the instance is forgotten. Otherwise it goes to the end of the static queue. There is no third outcome, and a subclass has no say in which of the two it gets. The caller is not told either, since show returns nothing.

That is a good default for a dialog whose text never varies, because a second copy would only annoy. It is a poor one when two instances of a class carry different content. PromotionDialogFragment is one of the classes built on this base, and a promotion is probably such a case: the first stays in line and the second is lost, even if the second is the one worth reading.

Take a dialog A on screen and an instance P1 of another class waiting behind it, both with priority 300, so the queue is [A, P1]. Now show is called on P2, a fresh instance of P1's class. Today isQueued is false for P2, isSameTypeQueued is true, and show returns, so the queue stays [A, P1] and P1 appears after A. With the new choice, replacing gives [A, P2], keeping gives [A, P1, P2], and dropping still gives [A, P1].

I put the choice in an overridable method next to getPriority, because that is where a subclass already describes how it wants to be queued. It cannot be abstract like its neighbour: existing subclasses such as AutoStartDialog and InformationDialogFragment implement getPriority only, and they have to keep compiling. So getDuplicatePolicy has a body that returns DUPLICATE_DROP. An extra argument on show would be the other route, but show overrides the DialogFragment signature, and every call site would then have to know a rule that belongs to the dialog class.

Three named int constants fit the way priorities are already declared here. A boolean would cover dropping against replacing, but not the case where both messages matter. If a subclass returns some other number, enqueue treats it like a drop, because only DUPLICATE_KEEP and DUPLICATE_REPLACE are tested for explicitly. That is the cautious reading, since it matches the present behaviour.

Replacing needs care about which queued instance may be touched. A dialog stays in the queue while it is on screen, because onDismiss is what takes it out. Swapping out a visible dialog would leave it on screen without its entry in the queue. So only an instance that is still waiting qualifies, and the existing condition in show already says what that means: not isAdded and not addCommitted. The flag matters as much as isAdded, since commitShow sets it before the transaction runs, and a dialog in that gap is about to appear.

I move that pair of tests into isWaiting and use it both in show and in the search for a replaceable instance. The condition in show keeps its meaning: the picked dialog must be this one, must not have been added or committed, and the manager must not be null. Having the rule once means the two uses cannot drift apart.

If the only instance of the class is the one on screen, replacing finds nothing to swap, and the newcomer is appended. With P1 showing, the queue goes from [P1] to [P1, P2], where today P2 is dropped. A third instance P3 then takes P2's slot, giving [P1, P3], so under this policy repeated calls do not pile up waiting copies. Under DUPLICATE_KEEP they do, which is the point of that choice, and a class that picks it accepts a queue as long as its callers make it.

The replacement takes over the slot instead of going to the back. Insertion order decides ties between equal priorities, so removing the old instance and appending the new one would make a dialog lose its turn each time its content is refreshed. Using set on the list keeps its place. The comment on the queue speaks of insertion order only, so it needs a word about this, and the class comment needs to say that a duplicate is no longer always dropped. That comment also says "already waiting", although an instance on screen blocks a newcomer just the same, so I word it to cover both.

An instance that is replaced was never added, so it has no dialog and onDismiss does not run for it. A class that relies on that callback to finish some work should know this before choosing to replace, so I say it in the comment on getDuplicatePolicy. The replaced object itself is left clean: its flag was never set, and a caller that still holds it can call show again, which then goes through the same policy as any new instance.

One path must stay as it is: show called again for a dialog that is already in the queue. It must not reach the duplicate handling, because the same-type check would match the dialog itself. The isQueued test still comes first and short-circuits, so enqueue runs only for an instance that is not in the list. Under DUPLICATE_KEEP this also means the same object is never listed twice, only different objects of one class.

A test should use a small subclass with a settable policy and look at the public queue after each show. It should pin down that the default leaves [A, P1] alone, that replacing yields P2 at P1's index, that keeping yields both in call order, and that a committed instance of the same class survives a replacing newcomer. It is also worth checking that a second show on a queued instance changes nothing in the list under any of the three policies. The queue is static, so each test has to clear it first.

@@ -1,7 +1,9 @@
 /*
  * Shows DialogFragment subclasses one at a time from a single static queue that every instance
- * shares. show enqueues a dialog and drops it if another instance of the same class is already
- * waiting. It commits an add only when this dialog is the one getHighestPriorityDialog picks.
+ * shares. show enqueues a dialog; when another instance of the same class is already in the queue,
+ * showing or waiting, getDuplicatePolicy decides whether the new one is dropped (the default),
+ * replaces the waiting one or is queued as well. show commits an add only when this dialog is the
+ * one getHighestPriorityDialog picks.
  * onDismiss takes the dismissed dialog out of the queue and calls show on the next pick. As a
  * result, only the dialog at the front is added, and the others wait until it is dismissed.
  */
@@ -23,9 +25,15 @@
     public static final int PRIORITY_HIGHER = PRIORITY_HIGH + 100;
     public static final int PRIORITY_HIGHEST = PRIORITY_HIGHER + 100;
 
+    /** Values for getDuplicatePolicy: what show does when the same class is already queued. */
+    public static final int DUPLICATE_DROP = 0;
+    public static final int DUPLICATE_REPLACE = 1;
+    public static final int DUPLICATE_KEEP = 2;
+
     /**
      * A static list, so it spans every subclass and instance in the process; insertion order
-     * decides ties between equal priorities.
+     * decides ties between equal priorities, and a replacing dialog takes over the slot of the
+     * one it replaces.
      */
     public static ArrayList<QueuedDialogFragment> queue = new ArrayList<QueuedDialogFragment>();
 
@@ -36,6 +44,14 @@
     private boolean addCommitted;
 
     public abstract int getPriority();
+
+    /**
+     * Decides what show does with this dialog when its class is already in the queue. Replacing
+     * affects only a dialog that is still waiting; that one leaves the queue without onDismiss.
+     */
+    public int getDuplicatePolicy(){
+        return DUPLICATE_DROP;
+    }
 
     /**
      * Returns the queued dialog with the smallest getPriority value, or null when the queue is
@@ -83,6 +99,24 @@
         return isQueued;
     }
 
+    /**
+     * False as soon as the add is committed, so a dialog that is about to appear does not count
+     * as waiting.
+     */
+    private boolean isWaiting(){
+        return !isAdded()&&!addCommitted;
+    }
+
+    private int indexOfWaitingSameType(){
+        for(int i=0;i<queue.size();i++){
+            final QueuedDialogFragment d = queue.get(i);
+            if(d.getClass().equals(this.getClass())&&d.isWaiting()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // Removing first keeps this dialog from being picked again below; clearing the flag lets
@@ -99,21 +133,38 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // An already queued dialog skips the same-type check, which would otherwise match itself
-        // and return early.
-        if(!isQueued()) {
-            if (isSameTypeQueued()) {
-                return;
-            }else{
-                queue.add(this);
-            }
+        // An already queued dialog skips enqueue, whose same-type check would otherwise match the
+        // dialog itself.
+        if(!isQueued()&&!enqueue()) {
+            return;
         }
         final QueuedDialogFragment highest = getHighestPriorityDialog();
-        // isAdded and addCommitted keep a queued dialog from being added twice when show runs
-        // again for it.
-        if(highest==this&&!isAdded()&&!addCommitted&&manager!=null) {
+        // isWaiting keeps a queued dialog from being added twice when show runs again for it.
+        if(highest==this&&isWaiting()&&manager!=null) {
             commitShow(manager, tag);
         }
+    }
+
+    /**
+     * Queues this dialog as its duplicate policy says; returns false when it is dropped instead.
+     */
+    private boolean enqueue(){
+        final int policy = getDuplicatePolicy();
+        if(!isSameTypeQueued()||policy==DUPLICATE_KEEP){
+            queue.add(this);
+            return true;
+        }
+        if(policy!=DUPLICATE_REPLACE){
+            return false;
+        }
+        final int index = indexOfWaitingSameType();
+        if(index<0){
+            // The same type is already showing; leave it alone and wait behind it.
+            queue.add(this);
+        }else{
+            queue.set(index, this);
+        }
+        return true;
     }
 
     private void commitShow(FragmentManager manager,String tag){
